When a balance refresh fails, the postpaid payment screen keeps whatever the last successful reply left behind. The old amount stays on screen and stays stored, and the wallet checkbox and button stay enabled, so a user can go on to pay against a balance that was never confirmed. A zero balance also disables the wallet checkbox without clearing a tick it already had. Failed refreshes and zero balances should leave no usable wallet state.

Today the callback only ever moves the fragment's wallet state forward. On a Success reply it sets `walletAmount` from the first data entry, writes the balance into `binding.l`, enables `binding.c_2` and enables or disables the `binding.d` checkbox depending on whether the balance is strictly positive. The three failure routes are `onFailure`, a status other than "Success", and a null body. All three only dismiss the progress dialog and show an alert. Nothing there touches `walletAmount` or the views, so a reply that succeeded earlier keeps driving the screen after a later one fails. The zero-balance branch has a smaller version of the same gap: `setEnabled(false)` on a checkbox that is already ticked leaves it ticked, so the fragment probably still treats the wallet as selected.

The fix is to reset wallet state explicitly whenever a balance cannot be confirmed. Since `PostpaidPaymentFragment` enqueues this callback with `this`, the fragment is the one place that state lives. I considered only disabling the checkbox in the failure paths, but that would leave `walletAmount` holding the stale number, and other fragment code probably reads that field when it computes a payment. So the reset sets the stored amount to 0.0, puts a "₹ --" placeholder in the balance view, disables the button that success enables, and unticks and disables the checkbox. One small private static helper holds this so that all three failure routes do exactly the same thing. It takes the fragment as a parameter, in the same style as the existing methods, which copy `this.fragment` into a local.

The reset runs before each alert, so the screen is already consistent while the alert is up, and the alert texts stay exactly as they are. The success path does not call the helper. It only gains `setChecked(false)` ahead of `setEnabled(false)` in the non-positive branch, so the rule stays "enabled only for a strictly positive balance" and a balance of exactly 0.0 now also clears the tick. `extraField` is not touched, because its meaning on failure is not clear from this callback and the minimum recharge does not describe the wallet. Disabling `c_2` assumes it starts out disabled until a balance arrives. That is probably the case, since success is the only place it is enabled, but it still has to be checked against the layout.

For example, take a Success reply with balance "250.50" followed by a refresh that fails with a timeout. Today the second call leaves `walletAmount` at 250.5 and the view showing "₹ 250.50", with the checkbox still enabled and possibly ticked. With the reset, `walletAmount` is 0.0, the view reads "₹ --", and both controls are disabled with the checkbox unticked, and the same alert appears. In a second case, the user ticks the wallet and a refresh then returns Success with balance "0". Today the checkbox is disabled but stays ticked. With the change it is disabled and unticked.

A test should run a success, then each of the three failure routes, and assert the 0.0 amount, the placeholder text and the disabled, unticked checkbox. It should also confirm that a positive balance after a reset enables everything again.

@@ -30,8 +30,21 @@
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+        resetBalance(fragment);
         // The throwable's message becomes the alert text.
         AppUtils.showAlert("Error Occured", th.getMessage(), fragment.getActivity(), null);
+    }
+
+    // Drops any balance left from an earlier successful reply so a failed refresh cannot leave the
+    // wallet usable with a stale amount: the stored balance goes back to 0.0, the balance view shows
+    // a placeholder, the button is disabled and the wallet checkbox is unticked and disabled.
+    private static void resetBalance(PostpaidPaymentFragment fragment) {
+        fragment.walletAmount = 0.0d;
+        ((TextView) fragment.binding.l).setText("\u20B9 --");
+        ((Button) fragment.binding.c_2).setEnabled(false);
+        CheckBox checkBox = (CheckBox) fragment.binding.d;
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
     }
 
     @ Override // retrofit2.Callback
@@ -53,20 +66,23 @@
                 ((TextView) fragment.binding.l).setText("\u20B9 " + ((GetPVModel) response.body()).getData()[0].getBalance());
                 ((Button) fragment.binding.c_2).setEnabled(true);
                 // The checkbox is enabled only for a strictly positive balance, so 0.0 leaves it
-                // disabled.
+                // disabled and unticked.
                 if (fragment.walletAmount > 0.0d) {
                     ((CheckBox) fragment.binding.d).setEnabled(true);
                     return;
                 } else {
+                    ((CheckBox) fragment.binding.d).setChecked(false);
                     ((CheckBox) fragment.binding.d).setEnabled(false);
                     return;
                 }
             }
             // Reached when the status is not exactly "Success" (the comparison is case-sensitive);
-            // the status text itself becomes the alert message.
+            // the wallet state is reset and the status text itself becomes the alert message.
+            resetBalance(fragment);
             AppUtils.showAlert("Error Occured", status, fragment.getActivity(), null);
             return;
         }
+        resetBalance(fragment);
         AppUtils.showAlert("Error Occured", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error ")), fragment.getActivity(), null);
     }
 }
